Deleting data sets from the navigator leaves no trace of what happened. A completed deletion or undo says nothing about which data set moved, from which program file, or at which index. An interrupted wizard run vanishes without a word, and a failure while pruning or restoring resources, or during the later refresh, does not say which data set it concerned. We want entries in the workbench log that let someone reconstruct a deletion afterwards, including whether the program was saved directly or left unsaved in an editor. Deletion, undo and exceptions must otherwise behave as they do now, with no new dialogs.

Deleting a data set is destructive and happens in stages, and none of those stages records anything. The perform method takes the data set out of the file section, prunes resources, queues a refresh and returns the undo. If somebody later finds a program without a data set, or with one in an odd position, the log offers no starting point. The index that perform receives from removeDataSet goes straight into UndoDeleteChange and is never written anywhere a person can read.

The worst gap is in the middle of perform. When pruneResources throws, the data set has already left the file section, but neither the refresh call nor the return of the UndoDeleteChange is reached. The program in memory is then changed without an undo to match. The exception itself still reaches whoever runs the change, but it need not mention the data set, the file or the index, and those are the three facts needed to repair the program by hand.

The refresh has a similar problem, made worse by distance. It runs through asyncExec, so a runtime exception in intRefresh surfaces in the display's event loop, with no link back to the deletion that queued it. That path also decides whether program.save() is called, so a failure there can mean that the deletion exists in memory and not on disk. An entry that names the data set and warns that the program may not be saved is worth far more than a bare stack trace.

For the destination I choose the workbench's StatusManager with the LOG style. The class already leans on the workbench through PlatformUI, so this needs one import and no new dependency, and the entries land in the log that plug-in developers already ask users for. The LOG style only records, so no dialog appears. A java.util.logging logger would also compile, but its output usually goes to a console that nobody has open in an installed workbench.

Status wants an identifier for its source. The plug-in's symbolic name would be the conventional value, but I do not want to guess it, because a wrong identifier would be misleading. The class name is always correct and is easy to filter on, so the small log helper uses that. If the plug-in has an activator with an official identifier constant, swapping it in later touches a single line.

All messages should name the data set in the same way, so that one search finds the whole story. The describe helper combines the adapter's label with the full workspace path of the program file. The path matters because two projects can each hold a file with the same name. A second form puts "deletion of" or "restore of" in front, driven by the removeOrAdd flag, since the refresh code serves both directions and would otherwise produce ambiguous entries.

Take a data set labelled CUSTOMERS in /Sales/ORDERS.cbl, removed from index 2, with no editor open. At present this produces nothing from the class. With the new code perform writes an information entry reading "Deleted data set 'CUSTOMERS' in /Sales/ORDERS.cbl from index 2", and the refresh then writes "No open program editor, saving the program directly after deletion of data set 'CUSTOMERS' in /Sales/ORDERS.cbl". If the user undoes it, the entry says that the same data set was restored at index 2, followed by a refresh entry that speaks of a restore.

Now suppose pruneResources throws an IllegalStateException for the same data set. Today that exception leaves perform and nothing here records the half-finished state. With the new code an error entry says that the data set was removed from index 2 but that pruning its resources failed, with the exception attached, and then the very same exception is thrown on. I rethrow rather than continue, because swallowing it would make the wizard report success for an incomplete deletion. The price is that the surrounding framework may log the exception as well, which I accept for the extra context.

A negative index deserves its own treatment. removeDataSet probably returns -1 when it does not find the data set, though that still has to be checked in the file section code. Whatever the reason, a negative number is no usable position for undo, so I record it as a warning that gives the index and says that undo may fail. I do not turn it into an exception or skip the refresh, because that would alter the outcome of a deletion, and the aim here is only to make the situation visible.

Order matters for reading the log. perform may run on a thread other than the display thread, and the queued refresh could then overtake it. I therefore write the outcome of the model change before calling refresh, so the deletion always precedes the entry about the editor or the save. I also build the description before removeDataSet is called, in case the label depends on the data set still being in place. The refresh necessarily builds it afterwards; the label probably comes from the data set that the adapter holds, so that should be safe, but it is worth a quick check.

In the refresh itself I word the two branches to claim no more than the code knows. The entry before program.save() says that the program is being saved, not that it has been, because I do not know how save reports a problem that it handles internally. The editor branch says that the change stays unsaved until the editor is saved, which is what setDirty(true) means for the user. This distinction answers the most likely question, namely why a file on disk still contains a deleted data set.

The interrupted wizard is the one place where an exception is dropped on purpose. It usually means that the run was cancelled, so raising it or showing an error would be wrong, and an information entry is the right weight. The entry lists every data set handed to the processor, separated by commas, because a selection may hold several. I read them from the processor and not from the selection field, since that field can be replaced by a later selection change. The comments that call the interruption ignored have to go, as they would no longer be true.

For undo I put a single try around both addDataSet and restoreResources. The attached stack trace tells the two steps apart, and the message carries the index, which is the value most likely to be at fault in addDataSet. Callers see no difference: the navigator adapter hands its selection to selectionChanged with a null action and then calls run(), and both keep their signatures and effects.

A test can register a log listener and check the entries by severity and content. It should pin down that a normal deletion gives an information entry with the right label, path and index, that a negative index gives a warning, and that an exception from pruning gives an error entry and still reaches the caller as the same object. The undo direction needs the same check for its failure and success entries. For the refresh, one case with an open editor and one without should show the two different messages, with save called only in the second.

@@ -44,6 +44,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Refactoring to delete SCREEN/REPORT data sets in Navigator.
@@ -70,7 +71,40 @@
     static void refresh(DataSetAdapter adapter, ScreenProgram program, boolean removeOrAdd, int index) {
         // asyncExec queues the refresh on the UI thread. Editor and navigator updates therefore
         // happen after perform has finished changing the model, whatever thread perform runs on.
-        Display.getDefault().asyncExec(() -> intRefresh(adapter, program, removeOrAdd, index));
+        Display.getDefault().asyncExec(() -> {
+            try {
+                intRefresh(adapter, program, removeOrAdd, index);
+            } catch (RuntimeException e) {
+                // The event loop only gets the bare exception, so the data set is named here.
+                log(Status.ERROR, "Refresh failed after " + describe(adapter, removeOrAdd)
+                        + "; the program may not be saved", e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Writes an entry to the workbench log and shows no dialog. The class name serves as the
+     * source of the entry. The exception may be null.
+     */
+    static void log(int severity, String message, Throwable e) {
+        Status status = new Status(severity, DeleteDataSetAction.class.getName(), message, e);
+        StatusManager.getManager().handle(status, StatusManager.LOG);
+    }
+
+    /**
+     * Names a data set for log entries. The full path is used because files in different projects
+     * can have the same name.
+     */
+    static String describe(DataSetAdapter adapter) {
+        return "data set '" + adapter.getLabel() + "' in " + adapter.getProgramFile().getFullPath();
+    }
+
+    /**
+     * Names the operation as well: true stands for a deletion, false for its undo.
+     */
+    private static String describe(DataSetAdapter adapter, boolean removeOrAdd) {
+        return (removeOrAdd ? "deletion of " : "restore of ") + describe(adapter);
     }
 
     private static void intRefresh(DataSetAdapter adapter, ScreenProgram program, boolean removeOrAdd, int index) {
@@ -97,7 +131,12 @@
             // The open editor is marked dirty so the user saves it. The program is saved directly
             // only when no ScreenProgramEditor is open on the file.
             editor.setDirty(true);
+            log(Status.INFO, "Open program editor updated, unsaved until the editor is saved, after "
+                    + describe(adapter, removeOrAdd), null);
         } else {
+            // Logged before saving, so the entry is there even if the save fails.
+            log(Status.INFO, "No open program editor, saving the program directly after "
+                    + describe(adapter, removeOrAdd), null);
             // save program
             program.save();
         }
@@ -135,12 +174,19 @@
         MyRefactoringWizard wizard = new MyRefactoringWizard(refactoring, RefactoringWizard.DIALOG_BASED_USER_INTERFACE);
         wizard.setDefaultPageTitle("Delete data set(s)");
         RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(wizard);
-        // An interrupted wizard run is ignored silently.
+        // An interrupted wizard run is not reported to the user, only logged.
         try {
             op.run(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
                     "Delete data set");
         } catch (InterruptedException e) {
-            // do nothing
+            StringBuilder names = new StringBuilder();
+            for (DataSetAdapter adapter : processor.elements) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describe(adapter));
+            }
+            log(Status.INFO, "Delete wizard interrupted for " + names, e);
         }
     }
 
@@ -258,11 +304,27 @@
 
         public Change perform(IProgressMonitor arg0) throws CoreException {
             ScreenProgram prog = PluginUtilities.getScreenProgram(element.getProgramFile());
+            // Built before the removal, while the data set is still in place.
+            String what = DeleteDataSetAction.describe(element);
             // The position returned here is kept for undo. Removal comes before pruning, so
             // resources still used by other data sets are decided without this one.
             int index = prog.getFileSection().removeDataSet(element.getDataSet());
             // special case -- remove also unused resources
-            prog.pruneResources(element.getDataSet());
+            try {
+                prog.pruneResources(element.getDataSet());
+            } catch (RuntimeException e) {
+                // The data set is already removed here and no undo will be returned.
+                DeleteDataSetAction.log(Status.ERROR, "Removed " + what + " from index " + index
+                        + ", but pruning its resources failed", e);
+                throw e;
+            }
+            // Logged before the refresh is queued, so the entries appear in order.
+            if (index < 0) {
+                DeleteDataSetAction.log(Status.WARNING, "Deletion of " + what + " returned index " + index
+                        + "; undo may fail", null);
+            } else {
+                DeleteDataSetAction.log(Status.INFO, "Deleted " + what + " from index " + index, null);
+            }
             // Index -1 is ignored because a removal does not use it.
             DeleteDataSetAction.refresh(element, prog, true, -1);
             return new UndoDeleteChange(element, index);
@@ -284,9 +346,16 @@
             ScreenProgram prog = PluginUtilities.getScreenProgram(element.getProgramFile());
             // Reinserts at the saved index and then restores resources, in the reverse order of
             // deletion.
-            prog.getFileSection().addDataSet(index, element.getDataSet());
-            // special case - restore resources
-            prog.restoreResources(element.getDataSet());
+            String what = DeleteDataSetAction.describe(element);
+            try {
+                prog.getFileSection().addDataSet(index, element.getDataSet());
+                // special case - restore resources
+                prog.restoreResources(element.getDataSet());
+            } catch (RuntimeException e) {
+                DeleteDataSetAction.log(Status.ERROR, "Could not fully restore " + what + " at index " + index, e);
+                throw e;
+            }
+            DeleteDataSetAction.log(Status.INFO, "Restored " + what + " at index " + index, null);
             DeleteDataSetAction.refresh(element, prog, false, index);
             // Returning null means this undo offers no further undo of its own.
             return null;
